Saving an action, a category or a user property each spells out the same steps for clearing an earlier row with the same key, and the copies have drifted: only the property version releases its lookup cursor. Have that replacement logic exist once, so all three saves behave alike and always release the cursor. Stored data, tables and accepted arguments must stay as they are.

saveAction, saveCategory and saveProperties all replace a row in the same way: query for the key, and if the count is above zero run a DELETE with the same condition, then INSERT. Only the table name and the key columns differ. Because the sequence is written out three times, the copies no longer agree. saveProperties calls counts.close(), while saveAction and saveCategory go straight on to the INSERT and leave their cursor open. Those two also test counts for null, which saveProperties does not. Even in saveProperties the close is skipped if getCount() or the DELETE throws, since it sits after both.

I want one private method, deleteExistingRow, that takes the table, the key condition and the key values, and does the lookup, the close and the conditional delete. The INSERT stays in each save method, because the column lists and values really are different and folding them in would only produce a long parameter list. The close goes in a finally block around getCount(), so the cursor is released before the DELETE runs and also when counting fails. I drop the null test, as rawQuery hands back a cursor or throws, and the property path already relies on that.

The shorter alternative is to remove the lookup altogether, since a DELETE that matches nothing is harmless. I decide against it because it is not quite neutral: rawQuery refuses a null selection argument, so today a null ID fails before anything is inserted, whereas a bare DELETE through execSQL accepts null and the INSERT would then store a row without a key. Keeping the lookup keeps that outcome. The casts to String also stay at the call sites, so a non-String ID still fails at the same point, after the CREATE TABLE statement and before any row changes.

Take saveAction with the ID "reply" when such a row is stored. The present lines count 1, delete the row, insert the new one and leave one cursor open; the new lines count 1, close the cursor, delete and insert. For saveProperties with category "chat" and a single entry "sound" to "on" that is not stored yet, both versions count 0, skip the DELETE and insert one row. The SQL text that reaches the database is identical in each case, because the table name and condition are fixed strings supplied by this class and the key values are still bound as parameters.

Callers create the database object, call the save methods and then close it, and none of the public signatures they use change. An SQLException from the new method has to travel up to the existing catch blocks, so I do not catch it there; in the property loop it therefore still ends the loop. A test should save the same key twice through each of the three methods and check that one row remains with the second value, that a property under another key of the same category survives, and that a null ID still inserts nothing.

@@ -44,10 +44,7 @@
 		if (database != null) {
 			try {
 				database.execSQL("CREATE TABLE IF NOT EXISTS ACTIONS(ACTIONID VARCHAR PRIMARY KEY, LABEL VARCHAR,IMAGE VARCHAR, VISIBLEON INTEGER);");
-				final Cursor counts = database.rawQuery("SELECT * FROM ACTIONS WHERE ACTIONID = ?;", new String[] { (String)actionID });
-				if (counts != null && counts.getCount() > 0) {
-					database.execSQL("DELETE FROM ACTIONS WHERE ACTIONID = ?;", new Object[] { actionID });
-				}
+				deleteExistingRow("ACTIONS", "ACTIONID = ?", (String)actionID);
 				database.execSQL("INSERT INTO ACTIONS(ACTIONID, LABEL, IMAGE, VISIBLEON) VALUES (?,?,?,?);", new Object[] { actionID, label, image, visibleOn });
 			} catch (SQLException e) {
 				//No implementation required
@@ -63,10 +60,7 @@
 		if (database != null) {
 			try {
 				database.execSQL("CREATE TABLE IF NOT EXISTS CATEGORIES(CATEGORYID VARCHAR, ACTIONIDS VARCHAR);");
-				final Cursor counts = database.rawQuery("SELECT * FROM CATEGORIES WHERE CATEGORYID = ?;", new String[] { (String)actionID });
-				if (counts != null && counts.getCount() > 0) {
-					database.execSQL("DELETE FROM CATEGORIES WHERE CATEGORYID = ?;", new Object[] { actionID });
-				}
+				deleteExistingRow("CATEGORIES", "CATEGORYID = ?", (String)actionID);
 				database.execSQL("INSERT INTO CATEGORIES (CATEGORYID, ACTIONIDS) VALUES (?,?);", new Object[] { actionID, categories });
 			} catch (SQLException e) {
 				//No implementation required
@@ -104,18 +98,32 @@
 				database.execSQL("CREATE TABLE IF NOT EXISTS PROPERTIES(CATEGORYID VARCHAR, KEY VARCHAR, VALUE VARCHAR,PRIMARY KEY(CATEGORYID, KEY));");
 				for (String propertyAndValue : properties) {
 					final Object value = userProperties.get(propertyAndValue);
-					final Cursor counts = database.rawQuery("SELECT * FROM PROPERTIES WHERE CATEGORYID = ? AND KEY = ?;", new String[] { (String)category,
-							propertyAndValue });
-					if (counts.getCount() > 0) {
-						database.execSQL("DELETE FROM PROPERTIES WHERE CATEGORYID = ? AND KEY = ?;", new Object[] { category, propertyAndValue });
-					}
-					counts.close();
+					deleteExistingRow("PROPERTIES", "CATEGORYID = ? AND KEY = ?", (String)category, propertyAndValue);
 					database.execSQL("INSERT INTO PROPERTIES (CATEGORYID, KEY, VALUE) VALUES (?,?,?);", new Object[] { category, propertyAndValue, value });
 				}
 			} catch (SQLException e) {
 				//No implementation required
 			}
 
+		}
+	}
+
+	/**
+	 * Clears the way for an insert by deleting the row stored under the given key, if there is
+	 * one. The lookup also rejects a null key before anything is written. An SQLException is left
+	 * to the calling save method.
+	 */
+	private void deleteExistingRow(final String table, final String keyCondition, final String... key) {
+		final String fromRow = " FROM " + table + " WHERE " + keyCondition + ";";
+		final Cursor counts = database.rawQuery("SELECT *" + fromRow, key);
+		final boolean exists;
+		try {
+			exists = counts.getCount() > 0;
+		} finally {
+			counts.close();
+		}
+		if (exists) {
+			database.execSQL("DELETE" + fromRow, key);
 		}
 	}
 
